LanguageSpanList writes the localized name in both branches of the name check, and decides twice, separately, whether an inline entry needs a leading gap. State each decision once, so that placeholder width and icon padding cannot drift apart. The rendered output must stay the same.

Two decisions in this composable are written out more often than they need to be. When the text is built, both branches of the name check append item.localizedName, and only the else branch goes on to append item.name in parentheses. When the inline content is built, the condition index == 0 || columns > 1 appears once to choose space1 and again to choose the start padding of the Box. According to the comment, the 29sp width exists to leave room for that padding, so the two expressions are really one decision. If only one of them were changed later, the icon would be padded inside a placeholder that is too narrow, or a wide placeholder would hold no padding.

For the text, I append the localized name unconditionally and let the condition guard only the parenthesised part. This means negating the check: the name must be non-empty and must differ from localizedName, ignoring case. I keep the "${item.localizedName}" template as it is, because the property's type is declared elsewhere and this cleanup has no need to depend on it. For the gap, I name the positive case hasLeadingGap, which is index > 0 && columns <= 1, and use it for both the width and the padding. List indices are never negative, so this is the exact opposite of the present condition. A shared helper function would be excessive, since both uses sit in the same mapIndexed lambda and a local value is enough.

With localizedName "Deutsch" and name "German", the present code takes the else branch and gives "Deutsch (German)"; the new code appends "Deutsch" and then " (German)". With name "deutsch" or an empty name, both give just "Deutsch". For index 1 with columns at 1, both give 29.sp and TandemTheme.grid.large; with columns at 2, both give 21.sp and 0.dp. Index 0 always gets 21.sp and 0.dp.

One detail does move: the Box content now uses a value computed when the map is built instead of reading columns itself. The map is built from the same state, so a changed line count still rebuilds it, and the width and padding now come from a single read. A test should pin down the three name cases, as well as the icon position of the second entry both on a single line and after wrapping.

@@ -57,10 +57,8 @@
                 appendInlineContent("id_$index")
                 // Example: localizedName "Deutsch" with name "German" gives "Deutsch (German)". A
                 // name of "deutsch" or an empty name gives just "Deutsch".
-                if (item.name.isEmpty() || item.name.equals(item.localizedName, true)) {
-                    append("${item.localizedName}")
-                } else {
-                    append("${item.localizedName}")
+                append("${item.localizedName}")
+                if (item.name.isNotEmpty() && !item.name.equals(item.localizedName, true)) {
                     append(" (${item.name})")
                 }
             }
@@ -69,9 +67,11 @@
 
     val inlineContentMap = languages.mapIndexed { index, item ->
         if (index < languages.size) {
-            // Inline entries after the first get 29sp instead of 21sp, leaving room for the Box's
-            // large start padding that separates them from the previous name.
-            val space1 = if (index == 0 || columns > 1) 21.sp else 29.sp
+            // Inline entries after the first are separated from the previous name by a gap. The
+            // placeholder width and the Box's start padding must agree on it: 29sp instead of 21sp
+            // leaves room for the large padding.
+            val hasLeadingGap = index > 0 && columns <= 1
+            val space1 = if (hasLeadingGap) 29.sp else 21.sp
             val space2 = 18.sp
 
             val content = InlineTextContent(
@@ -83,7 +83,7 @@
             ) {
                 Box(
                     modifier = Modifier.padding(
-                        start = if (index == 0 || columns > 1) 0.dp else TandemTheme.grid.large,
+                        start = if (hasLeadingGap) TandemTheme.grid.large else 0.dp,
                         end = TandemTheme.grid.small,
                         bottom = 1.dp
                     ),
